The template scanning code in TemplateInfo is harder to follow than its job needs. Three places build a "parent/child" path by hand, and loading a template file and then scanning it is written twice. The field map is looked up twice for one answer. The field test nests its checks several levels deep, and the child loop runs one index past the end.

I want the scanning logic tidied up so that each of these rules is stated once. Nothing observable may change: the same field paths, the same multiples list, the same files loaded and the same exceptions.

The scanner does three jobs. It loads an XML template through the DocumentLoaderIF. It walks the document for field elements, whose text looks like [%...%]. It follows TemplateInclude elements to further files below templatePath. Each of these jobs is written more than once or more loosely than it needs to be, so the class is harder to check than its logic deserves.

The clearest case is the path separator. addField builds path + "/" + fieldName in both of its branches. processTemplateIncludes builds path + "/" + tname for the nested include path. These three places together define the one format that getFieldPaths hands back to callers. If one of them drifts, an include's fields and a top-level field would be recorded in different shapes. I want the rule written once, in a small static helper called childPath, and used at all three sites. The helper's javadoc states the rule that addField's own comment already states: the path, then "/", then the name.

Loading and scanning are also duplicated. scanTemplates loads the root document with this.loadDocument(..., this.loader) and passes it to scanFile. processTemplate does the same for an include, except that it builds the file name itself from templatePath, the template name and ".xml". Both places also pass this.loader explicitly to a private method that never gets any other loader. I will drop the loader parameter from loadDocument and have it use this.loader. I will also replace processTemplate with scanTemplateFile(filename, path), which takes a full file name. The root scan and the include scan then share one entry point. The include site keeps the rule of templatePath + name + ".xml" in plain view, next to where the name is worked out.

I also considered keeping processTemplate and pointing the root scan at it. That does not work, because the root file is not under templatePath: it sits one directory up, in /templates/, while includes come from /templates/pnsinclude/. A helper that takes a full file name covers both cases without a special path for either. Both methods are private, so no other class is affected by the rename or by the changed signature.

The field test in scanFields has three levels of nesting. The first level checks the element type. The second fetches the text and checks txt.length() > 0. The third trims the text and checks the "[%" and "%]" markers. The length check adds nothing. An empty string trims to an empty string, and an empty string neither starts with "[%" nor ends with "%]". So the whole test reduces to one question: does the trimmed text carry both markers? I will move that question into isFieldMarker and join it with the element-type check in a single condition.

The comment that explains the marker rule, and that children of a matched field are not scanned, stays directly above that condition. The early return still follows the addField call, so a matched element's children are still skipped.

The child loop in scanFields runs i <= childrenArray.getLength(). Today that is harmless only by accident. NodeList.item returns null for an index at or past the length, and scanFields returns straight away on a null node. So an element with three children is visited at indices 0, 1 and 2, and then once more at index 3 with null. With the bound i < getLength(), the same element is visited at 0, 1 and 2 only. The fields recorded are the same, and the null guard at the top of scanFields stays for the callers that pass nl.item(i) from scanFile. I treat this as a simplification, not a behaviour fix, because no result depends on the extra call.

getFieldPaths and addField each call containsKey and then get on the map. The map never stores a null list, because addField only ever puts a freshly created ArrayList. So one get followed by a null check answers the same question with a single lookup. For addField, this also lets both branches merge. The code fetches the list, creates and stores it if it is absent, and then does one add. For getFieldPaths, an unknown name still returns new String[0] rather than null, and its comment moves with that branch. A known name still returns its list in insertion order. Duplicates are kept, since this is still a list and not a set.

In processTemplateIncludes, iNodes.item(i) is fetched three times per loop pass. I will read it once into a local Node. The filePrefix handling assigns pref, then reassigns it to either pref + tname or tname, so pref holds two different meanings. I will put the result into a separate fileName chosen with a conditional expression. The same value then goes into allowsMultiples and builds the include's file name. tname alone still builds the path segment. The "Bill" example comment stays next to that choice, because that is exactly what it describes.

Here is an example. Take an include written as <TemplateInclude filePrefix="Bill">[#Address#]</TemplateInclude> with no max attribute, inside the root template, and suppose BillAddress.xml holds <Zip>[%zip%]</Zip>. Under the present code, max defaults to "0" and tname becomes "Address". pref becomes "BillAddress", which is added to allowsMultiples. The file loaded is templatePath + "BillAddress.xml", the include's path is "/Address", and Zip is recorded as "/Address/Zip". Under the new code, fileName is "BillAddress", allowsMultiples gets "BillAddress", and scanTemplateFile receives templatePath + "BillAddress.xml" and childPath("", "Address"), which is "/Address". Zip then goes through childPath("/Address", "Zip") and comes out as "/Address/Zip". The results are identical.

A second example covers surrounding spaces in the field text. Take an element <Amount>  [%amt%]  </Amount> at the top of the root template. The present code sees a non-empty text, trims it to "[%amt%]" and matches, so Amount maps to "/Amount". The new code passes the raw text to isFieldMarker, which trims it to the same "[%amt%]", matches, and records the same "/Amount". Text such as "   " is rejected in both versions: the old code fails the startsWith check after trimming, and the new code fails it inside isFieldMarker.

Some edge cases need checking. loadDocument can return whatever the loader gives, including null. scanFile's null check still guards that, because scanTemplateFile passes the document straight into scanFile. Load failures still come back wrapped as a RequestException with INITIALIZATION_ERROR, because the try/catch in loadDocument is unchanged apart from which loader reference it reads. If Utils.getTextContent ever returned null, the present code would throw on txt.length(). The new code would throw on trim() inside isFieldMarker instead. That is the same outcome from a different line, and I leave it that way, because this work is about structure and not about new guards.

The evaluation order of the include loop also stays the same. max and the name are read first, then allowsMultiples is updated, then the include is scanned. So an include that fails to load still leaves its name in allowsMultiples, exactly as today.

Callers reach all of this only through getInstance, scanTemplates, scanFile, getFieldPaths, allowsMultiples and dumpTemplateInfo. RequestFactory.getTemplateInfo returns TemplateInfo.getInstance(), and none of those public members change signature or results. The loadDocument javadoc has to lose its @param loader entry and should say that the configured loader is used. processTemplate's javadoc is replaced along with the method.

A test should pin down the cases that matter: an include with filePrefix and no max attribute, an include with max="1", a field that appears under two includes, and a field whose text is wrapped in whitespace. It should assert the exact getFieldPaths arrays and the allowsMultiples answers, using a stub DocumentLoaderIF with the TemplateInfo(DocumentLoaderIF) constructor and a direct scanFile call. That keeps the test independent of the SDK home on disk.

@@ -115,14 +115,15 @@
 	 */
 	public String [] getFieldPaths(String name)
 	{
-		if (!fields.containsKey(name))
+		ArrayList<String> fps = fields.get(name);
+		
+		if (fps == null)
 		{
 			// An unknown field yields an empty array, never null.
 			return new String[0];
 		}
 		
-		ArrayList<String> fps = fields.get(name);
-		return fps.toArray(new String[fps.size()]); 
+		return fps.toArray(new String[fps.size()]);
 	}
 	
 	/**
@@ -137,27 +138,26 @@
 		String baseDir = FileHandler.getSDKHomePath();
 		this.templatePath = baseDir + "/templates/pnsinclude/";
 		
-		Document doc = this.loadDocument(baseDir + "/templates/PNSNewTransaction.xml", this.loader);
 		// The root path is empty, so a top-level field Amount is recorded as "/Amount".
-		this.scanFile(doc, "");
-	}
-	
-	/**
-	 * Load template XML and return the XML Document representing the
-	 * template data. Load failures are wrapped in a RequestException.
+		this.scanTemplateFile(baseDir + "/templates/PNSNewTransaction.xml", "");
+	}
+	
+	/**
+	 * Load template XML with the configured loader and return the XML
+	 * Document representing the template data. Load failures are wrapped
+	 * in a RequestException.
 	 * 
 	 * @param filename String
-	 * @param loader DocumentLoaderIF
 	 * 
 	 * @return Document XML
 	 * 
 	 * @throws RequestException
 	 */
-	private Document loadDocument(String filename, DocumentLoaderIF loader) throws RequestException
+	private Document loadDocument(String filename) throws RequestException
 	{
 		try
 		{
-			return loader.loadFromFile(filename);
+			return this.loader.loadFromFile(filename);
 		}
 		catch (Exception e)
 		{
@@ -194,16 +194,15 @@
 	}
 	
 	/**
-	 * Loads the named include template from the template path (assuming an
-	 * XML extension) and scans it.
-	 * 
-	 * @param templateName String
-	 * @param path String
-	 */
-	private void processTemplate(String templateName, String path) throws RequestException
-	{
-		Document doc = this.loadDocument(templatePath + templateName + ".xml", this.loader);
-		this.scanFile(doc, path);
+	 * Loads a template file and scans it, recording its fields under
+	 * the given path.
+	 * 
+	 * @param filename String - full name of the template file
+	 * @param path String
+	 */
+	private void scanTemplateFile(String filename, String path) throws RequestException
+	{
+		this.scanFile(this.loadDocument(filename), path);
 	}
 	
 	/**
@@ -222,29 +221,18 @@
 		}
 		
 		//Check to see if its a field... marked by presence and formatting of '%' characters.
-		if (node.getNodeType() == Node.ELEMENT_NODE)
-		{
-			String txt = Utils.getTextContent(node);
-			
-			if (txt.length() > 0)
-			{
-				txt = txt.trim();
-				// A field is an element whose trimmed text starts with "[%" and ends with "%]".
-				// Once matched, its children are not scanned.
-				if (txt.startsWith("[%") && txt.endsWith("%]"))
-				{
-					String fieldName = node.getNodeName();
-					this.addField(fieldName, path);
-					
-					return;
-				}
-			}
+		// A field is an element whose trimmed text starts with "[%" and ends with "%]".
+		// Once matched, its children are not scanned.
+		if (node.getNodeType() == Node.ELEMENT_NODE && isFieldMarker(Utils.getTextContent(node)))
+		{
+			this.addField(node.getNodeName(), path);
+			return;
 		}
 		
 		NodeList childrenArray = node.getChildNodes();
 		
 		//Scan children with indeterminant depth.
-		for (int i = 0; i <= childrenArray.getLength(); i++)
+		for (int i = 0; i < childrenArray.getLength(); i++)
 		{
 			scanFields(childrenArray.item(i), path);
 		}
@@ -262,19 +250,46 @@
 		//If a field with this name already exists, we need to append
 		//the current name (which may be a seperate instance of the
 		//field we saw before.
-		if (fields.containsKey(fieldName))
-		{
-			// Paths accumulate in a list, so the same name seen in several includes gives several
-			// paths. An identical path can appear twice.
-			fields.get(fieldName).add(path + "/" + fieldName);
-		}
-		else
+		ArrayList<String> al = fields.get(fieldName);
+		
+		if (al == null)
 		{
 			//Never seen before...
-			ArrayList<String> al = new ArrayList<String>();
-			al.add(path + "/" + fieldName);
+			al = new ArrayList<String>();
 			fields.put(fieldName, al);
 		}
+		
+		// Paths accumulate in a list, so the same name seen in several includes gives several
+		// paths. An identical path can appear twice.
+		al.add(childPath(path, fieldName));
+	}
+	
+	/**
+	 * Returns the full path name of a child (field or include) under the
+	 * given parent path: the parent path followed by "/" and the name.
+	 * 
+	 * @param path String
+	 * @param name String
+	 * 
+	 * @return String
+	 */
+	private static String childPath(String path, String name)
+	{
+		return path + "/" + name;
+	}
+	
+	/**
+	 * Returns true if the text content marks a template field, i.e. its
+	 * trimmed form starts with "[%" and ends with "%]".
+	 * 
+	 * @param txt String
+	 * 
+	 * @return boolean
+	 */
+	private static boolean isFieldMarker(String txt)
+	{
+		String t = txt.trim();
+		return t.startsWith("[%") && t.endsWith("%]");
 	}
 	
 	/**
@@ -290,33 +305,27 @@
 		NodeList iNodes = doc.getElementsByTagName("TemplateInclude");
 		for (int i = 0; i < iNodes.getLength(); i++)
 		{
+			Node include = iNodes.item(i);
+			
 			// A missing max defaults to "0". Anything other than exactly "1" counts as allowing
 			// multiples.
-			String max = Utils.getAttributeValue("max", "0", iNodes.item(i));
-			String tname = Utils.getTextContent(iNodes.item(i));
+			String max = Utils.getAttributeValue("max", "0", include);
+			String tname = Utils.getTextContent(include);
 			// For example, "[#Address#]" becomes "Address".
 			tname = Utils.replace(Utils.replace(tname, "[#", ""), "#]", "").trim();
-						
-			String pref = Utils.getAttributeValue("filePrefix", null, iNodes.item(i));
-			
-			if (pref != null)
-			{
-				// With filePrefix "Bill", the file loaded and the name kept in allowsMultiples are
-				// "BillAddress". The path segment below still uses "Address".
-				pref = pref + tname;
-			}
-			else
-			{
-				pref = tname;
-			}
+			
+			// With filePrefix "Bill", the file loaded and the name kept in allowsMultiples are
+			// "BillAddress". The path segment below still uses "Address".
+			String pref = Utils.getAttributeValue("filePrefix", null, include);
+			String fileName = (pref != null) ? pref + tname : tname;
 			
 			if (!max.equals("1"))
 			{
-				this.allowsMultiples.add(pref);
+				this.allowsMultiples.add(fileName);
 			}
 			
 			// Nested paths build up. An include Address holding field Zip gives "/Address/Zip".
-			this.processTemplate(pref, path + "/" + tname);
+			this.scanTemplateFile(templatePath + fileName + ".xml", childPath(path, tname));
 		}
 	}
 
